When the bundle request for a country fails and nothing has been listed yet, the screen ends up blank. The loading indicator goes away, the list is empty and the no-bundles text stays hidden. Once the try-again prompt is gone, the user has no way to ask again except leaving and reopening the screen. An empty reply leaves a similar dead end. The user should be able to tap the no-bundles message to check again. The message should also appear after a failure that leaves nothing listed, so there is always something to tap.

Today `getBundles` starts every attempt the same way. It shows the loading indicator, hides `tvNoBundles` and sends `GetAvailableBundlesForCountry` for the country's phone code and ISO code. On success it dismisses the loading indicator and hands the list to the adapter. It shows `tvNoBundles` only when that list is empty. On failure it calls the listener's own `onRequestFailure` and dismisses the loading indicator, and nothing else. The comment there says so: the adapter keeps its rows and the text stays hidden.

The only way back into a request after that is the `TryAgainListener` given to `CustomSpiceListener`. Judging by its name and the activity it receives, it probably offers a try-again prompt when the request fails. If the user dismisses that prompt on the very first load, the screen shows only the title bar and an empty list. No indicator, no message, nothing to tap. An empty reply is a softer version of the same problem. The text appears, but nothing on the screen lets the user check again without backing out and reopening the country.

The fix I want stays inside this screen's own job: make the no-bundles message the way back in. In `onCreate`, right after `tvNoBundles` is looked up, I attach a click listener that calls `getBundles()`. That is the same thing the try-again listener does, so a tap goes through exactly the same path. The loading indicator shows again, the text hides again, and a new request goes out for the same country.

For the failure case the message has to be on screen, or there is nothing to tap. In `onRequestFailure`, after the loading indicator is dismissed, I show `tvNoBundles` when `bundleAdapter.getItemCount()` is zero and hide it otherwise. `getItemCount` is part of `RecyclerView.Adapter`, which the adapter must extend because `setAdapter` accepts it. Its count probably reflects whatever the last `setData` gave it. If an earlier reply filled the list, those rows stay and the text stays hidden, exactly as today. The rows themselves are more useful than a message, and the try-again listener still covers that case.

I considered adding a separate error text or view for the failure state. That would mean a new layout element or a new string resource, and those live outside this file. The existing message is the one element already meant for "nothing is listed here." Reusing it keeps the failure state and the empty state identical from the user's side: nothing listed, tap to check again. I also considered guarding against a tap while a request is in flight. It isn't needed, because `getBundles` hides the text before sending, and a view that is `GONE` cannot be tapped until the next reply or failure shows it again.

Take a first load that fails, with the try-again prompt dismissed. Today the loading indicator is dismissed, the adapter holds zero rows and `tvNoBundles` is `GONE`, so the screen is blank. With the change the count is zero, so `tvNoBundles` becomes `VISIBLE`. Tapping it calls `getBundles`, which hides it, shows loading and sends the request again. If that second try returns two bundles, the success path sets the data and hides the text as before.

Now take a list that already holds three rows when a retry fails. `getBundles` hid the text at the start. On failure the count is three, so the text is set to `GONE` and the three rows remain. That matches today's outcome, where the rows stay and the text is hidden. For an empty reply nothing about visibility changes, since the success path already shows the text for an empty list. The text simply becomes tappable, and a tap asks the server again.

Comments have to follow the behaviour. The header at the top of the file says a failure only removes the loading indicator. It becomes: a failure removes the indicator and, with nothing listed, shows the same text, and tapping that text repeats the request just as the try-again listener does. The comment at the start of `getBundles` says the text stays hidden until a reply shows an empty list. It now also names a failure that leaves the list empty. The comment in `onRequestFailure` is rewritten to describe both branches.

Nothing outside the activity changes. `startActivity` keeps its signature and flags, and the country extra keeps its key. `BundleDialog` still reaches `getSpiceManager()` through the cast it does today. The request and the response handling of non-empty lists are untouched.

A test should pin down three things. First, after a failure with an empty adapter, `tvNoBundles` is visible and a click on it sends a second `GetAvailableBundlesForCountry` for the same phone code and ISO code. Second, after a failure with rows already in the adapter, the text stays `GONE` and the rows stay. Third, a click on the text after an empty reply hides it and shows the loading indicator again.

@@ -3,7 +3,8 @@
  * that country, shows its name and flag in the title bar, attaches the adapter to the list and
  * then calls getBundles. getBundles asks the server for bundles by the country's phone code and
  * ISO code. A reply fills the adapter, and a null or empty reply shows the no-bundles text; a
- * failure only removes the loading indicator, and the try-again listener repeats the same request.
+ * failure removes the loading indicator and, when no rows are listed, shows the same text. Tapping
+ * that text, like the try-again listener, repeats the same request.
  */
 package com.draronia.android;
 
@@ -94,6 +95,15 @@
 
         ivLoading = (ImageView) findViewById(R.id.iv_loading);
         tvNoBundles = (TextView) findViewById(R.id.tv_no_bundles);
+        // The no-bundles text doubles as a way to ask again, so an empty list or a failed load
+        // never leaves the screen without a way back into a request. getBundles hides the text
+        // before sending, so it cannot be tapped while a request is still out.
+        tvNoBundles.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getBundles();
+            }
+        });
 
         RecyclerView recyclerViewBundles = (RecyclerView) findViewById(R.id.recycler_view_bundles);
         recyclerViewBundles.setLayoutManager(new LinearLayoutManager(this));
@@ -105,8 +115,9 @@
     }
 
     private void getBundles() {
-        // Each call, the try-again one included, puts the screen back into loading, and the
-        // no-bundles text stays hidden until a reply shows an empty list.
+        // Each call, the try-again one and a tap on the no-bundles text included, puts the screen
+        // back into loading, and the no-bundles text stays hidden until a reply shows an empty
+        // list or a failure leaves the list without rows.
         Tools.showLoading(ivLoading, this);
         tvNoBundles.setVisibility(View.GONE);
         BundleApi.GetAvailableBundlesForCountry request = new BundleApi.GetAvailableBundlesForCountry(
@@ -135,9 +146,13 @@
             @Override
             public void onRequestFailure(SpiceException spiceException) {
                 super.onRequestFailure(spiceException);
-                // Only the loading indicator is cleared here: the adapter keeps its previous rows
-                // and tvNoBundles stays hidden, as getBundles left it.
                 Tools.dismissLoading(ivLoading);
+                // The adapter keeps its previous rows. When there are some, tvNoBundles stays
+                // hidden, as getBundles left it. When nothing is listed the text is shown, so the
+                // screen is not left blank once the try-again prompt is gone, and a tap on it
+                // asks again.
+                tvNoBundles.setVisibility(bundleAdapter.getItemCount() == 0
+                        ? View.VISIBLE : View.GONE);
             }
         });
     }
